Updating an accessory entry on an inquiry sheet without giving it a new image still sends `"accessories_image": 0`. The server probably reads that as an instruction to point the accessory at image 0, or to wipe its picture.

An accessory whose image was never set should leave that key out of the request. Setting an image, including an explicit 0, should still send it as before. Reading the image back should keep returning 0 when nothing is set.

The nested Accessories entry keeps its picture in a primitive field, `private int accessoriesImage`, annotated with the key accessories_image. A primitive cannot be absent, so Gson always writes it. An entry built only to change the accessory id therefore serializes the image as 0. The class comment admits this ("Every id is an int, so an unset one is written as 0").

Notes and the accessories list are already omitted when null, because Gson skips null fields by default. The image id has no such escape. The server cannot tell "leave the image alone" from "use image 0". For an update request that distinction matters, since most edited accessories will not carry a fresh photo.

The narrowest fix is to turn that one field into an Integer that stays null until setAccessoriesImage is called. Gson then drops the key for untouched entries under its default settings, exactly as it does for notes.

I keep the public signatures. getAccessoriesImage still returns int, mapping null to 0, so any caller that reads it sees the same value as today. setAccessoriesImage still takes int and boxes it. Small has and clear methods let a caller check whether an image is set, or withdraw one on a reused entry; neither exists today.

I considered changing the getter to return Integer. That would hand callers a possible null to unbox and would change the member's type, so I avoid it. A custom type adapter or exclusion strategy would depend on how the Gson instance is built elsewhere, which still has to be checked and is not this class's concern.

I also leave the sheet-level ids (brand, series, model, appearance and vin image) as they are. Whether they may be sent as 0 is a separate question. The header comment is reworded so it speaks only of sheet-level ids being ints, and says the accessory image is omitted until set. The Accessories comment no longer claims its other two ids are both ints.

Take an entry with setInquirySheetAccessoriesId(12) and setAccessoriesId("A7") and nothing else. Today it serializes as {"inquiry_sheet_accessories_id":12,"accessories_id":"A7","accessories_image":0}. Afterwards it becomes {"inquiry_sheet_accessories_id":12,"accessories_id":"A7"}. getAccessoriesImage() returns 0 in both cases.

If the caller also calls setAccessoriesImage(0), the key is written as 0 again. An explicit choice is preserved.

Deserializing a response without accessories_image leaves the field null, so the getter returns 0 and the has method returns false.

A test should pin four things:
- an entry with no image omits the key;
- setAccessoriesImage(0) and setAccessoriesImage(55) both write the key with those values;
- clearing after setting omits the key again;
- the getter returns 0 for an unset entry.

@@ -2,8 +2,9 @@
  * Gathers the data for changing an inquiry sheet: its id, car brand, series and model ids, an
  * appearance image id and a vin image id, notes, and a list of accessory entries. Gson writes each
  * field under the snake_case key on its annotation and nests each Accessories entry as an object
- * in the accessories array. Every id is an int, so an unset one is written as 0. Null notes or a
- * null accessories list are left out under Gson's default settings.
+ * in the accessories array. Every sheet-level id is an int, so an unset one is written as 0. An
+ * accessory's image id is left out until it is set, as are null notes and a null accessories list,
+ * under Gson's default settings.
  */
 package com.tormenix.client.param;
 
@@ -107,8 +108,11 @@
 
     /**
      * One accessory on the sheet, linking the sheet-level entry id with the accessory id.
-     * accessoriesId is a String while the other two ids are ints, and accessoriesImage holds an
-     * int rather than image data. Each field maps to its annotated snake_case key.
+     * accessoriesId is a String while inquirySheetAccessoriesId is an int, and accessoriesImage
+     * holds an image id rather than image data. The image id stays unset until
+     * setAccessoriesImage is called, so an entry without a new image leaves accessories_image out
+     * instead of writing 0; getAccessoriesImage still returns 0 while it is unset.
+     * Each field maps to its annotated snake_case key.
      */
     public static class Accessories {
         //询价单配件ID
@@ -120,7 +124,7 @@
 
         //配件图片
         @SerializedName("accessories_image")
-        private int accessoriesImage ;
+        private Integer accessoriesImage ;
 
         public int getInquirySheetAccessoriesId() {
             return inquirySheetAccessoriesId;
@@ -139,11 +143,19 @@
         }
 
         public int getAccessoriesImage() {
-            return accessoriesImage;
+            return accessoriesImage == null ? 0 : accessoriesImage;
         }
 
         public void setAccessoriesImage(int accessoriesImage) {
             this.accessoriesImage = accessoriesImage;
         }
+
+        public boolean hasAccessoriesImage() {
+            return accessoriesImage != null;
+        }
+
+        public void clearAccessoriesImage() {
+            this.accessoriesImage = null;
+        }
     }
 }
